When a bill is split by unequal amounts, the screen only says how far the entered amounts are from the total. The user has to work out each missing amount and type it, and the split stays incomplete while any selected user is at 0. Long-pressing a row should complete the split: that row and every user still at 0 share equally what the other rows leave of the total. The pressed row's previous amount is replaced, and it takes any indivisible remainder. If the rest cannot give each of them at least 1, no amount changes.

The adapter already knows everything needed to finish a split, but it only uses that knowledge to complain. On each edit, `onAmountChanged` stores the parsed value, adds up the other rows that have a user, and compares the sum with `total`. The listener then hears that the amounts are short, over or equal. Nothing turns the shortfall into amounts, so the user does that arithmetic by hand.

The completion rule makes this more tedious than it first looks. Even when the sum equals `total`, `showLoading` is called while any row with a user is still at 0, and `hideLoading` is called only when none is. Giving the whole rest to a single row is therefore not enough when several rows are still empty. A useful shortcut has to fill all the empty rows in one step.

I use one rule for every case. The pressed row and every row with a user whose amount is 0 share the rest, which is `total` minus the amounts of all other rows with a user. If no row is empty, the pressed row simply absorbs the difference. If several are empty, they are all filled. Amounts the user has already entered in other rows are never touched, and the pressed row gives up its own amount because the user has picked it as the one to recalculate.

Take a `total` of 100000 with three users at 50000, 0 and 0, and a long press on the last row. Today neither `view_focus_protector` nor `itemView` has a long-click listener, so the press behaves like a slow tap and the amounts stay as they are. With the new code the rest is 50000, two rows share it, and both become 25000. The sum is 100000 and no row is at 0, so the listener gets `hideLoading`.

Integer division needs a decision about the remainder. With the same `total` and three users all at 0, the share is 33333 and the remainder is 1. I give the remainder to the pressed row, which becomes 33334 while the other two get 33333. The sum then matches `total` exactly, which matters because the comparison is strict equality. Rounding every share the same way would leave the split 1 short and produce an error straight after a shortcut meant to remove it.

Some presses cannot be satisfied. If the other rows already hold 120000 of 100000, the rest is negative, and if two rows have to share a rest of 1, one of them would stay at 0. Both cases are caught by requiring the rest to be at least the number of sharing rows. `splitRest` then returns false before it writes anything. Since the long click is not consumed, releasing the finger still counts as the ordinary tap it is today.

The press can also arrive for a position that has no user, because a reused view keeps listeners from its previous row. It can also arrive while the holder has no valid adapter position. Looking the position up with `getOrNull` and checking its `user` covers both, and nothing changes in either case. Rows without a user are also left out of the sharing set and of the sum, which matches how the other amounts are added up now.

I considered rebalancing automatically on every keystroke instead. That would need a record of which rows the user has edited, and it would change numbers while somebody is still typing. It would also have to notify the adapter from inside a text callback, which `setText` can trigger during binding, when RecyclerView does not allow such calls. An explicit gesture avoids all of this and leaves typing as it works now. The gesture is attached to both `view_focus_protector` and `itemView`, because the protector handles its own clicks and would keep a press on it from reaching the row.

The changed rows have to be redrawn without replacing their views. `showContactItem` hands the `EditText` itself to the listener, so the host probably keeps it while the user types. A plain `notifyItemChanged` lets the default animator swap in a different holder, which could leave the host with a stale field. Passing a payload keeps the same holder. It also lets the bind with payloads refresh only the amount, so the name and avatar are not bound again. All other binds go to the superclass, which calls the existing full bind.

Redrawing calls `setText`, and on a view that already has the text listener this runs `onAmountChanged` again. This is harmless as long as all the new amounts are stored before any row is redrawn, and they are, because `notifyItemChanged` only schedules the redraw. Each repeated callback stores the value that is already there and reports the same balance. I still report once directly from `splitRest`, so the result does not depend on which rows happen to be on screen.

For that direct report, the comparison with `total` moves into `reportBalance`, and the summing moves into `sumOfUserRows`. `onAmountChanged` still passes the edited value plus the amounts of the other rows with a user, so typing gives the same result as before. With 30000 in the edited row and 50000 elsewhere, the sum is 80000 and `showContactError` still gets "-" plus 20000 formatted. `SplitBillView` builds the adapter with a total, a user list and a `TransferContactView` object, and that construction keeps working because the constructor and the listener interface stay the same.

Tests should pin down the three-user cases above, including which row takes the remainder, and a press where no row is empty. They should also check that `amounts` is unchanged when the others exceed `total`, when the rest is smaller than the number of sharing rows, and when the pressed position has no user. One case should confirm that a row without a user never gets a share. On a device, it is worth checking that a field open for typing still accepts input after its own row has been long-pressed, since that depends on how the host handles the text changing under it.

@@ -5,6 +5,8 @@
  * text listener to each reused amount field. On every edit, `onAmountChanged` stores the parsed
  * value at the row's current position and adds up the rows that have a user. It then tells the
  * listener whether the amounts are short of the total, over it, or equal to it.
+ * Long-pressing a row completes the split: `splitRest` shares what the other rows leave of the
+ * total between that row and every row still at 0.
  */
 package app.core
 
@@ -18,6 +20,11 @@
 
 class ContactAmountAdapter(val total : Long, val userList: List<SelectedUsersListModel>,
                            private val listener : TransferContactView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for rows where only the amount has to be redrawn. */
+        const val AMOUNT_CHANGED = "amount_changed"
+    }
 
     /**
      * Holds one entry for every item in `userList`, including items with no user, so any position
@@ -39,15 +46,18 @@
                 contactItem ->
                 app.core.bindChatParticipant(itemView.findViewById<TextView>(R.id.contactName), itemView.findViewById<TextView>(R.id.contactNumber),
                         contactItem.name, itemView.findViewById<AvatarView>(R.id.contactImage), contactItem.phone, contactItem.imageUrl, contactItem.selected)
-                // Reads from `amounts` and not from the user model, so edited values survive when
-                // the row is rebound.
-                itemView.findViewById<EditText>(R.id.txt_amount).setText(amounts[adapterPosition].toString().formatCurrency())
+                showAmount()
 
                 itemView.findViewById<View>(R.id.view_focus_protector).setOnClickListener { _ ->
                     listener?.showContactItem(adapterPosition, itemView.findViewById<EditText>(R.id.txt_amount), item)
                 }
 
                 itemView.setOnClickListener { listener?.clearContacts() }
+
+                // The protector handles its own touches, so a long press on it never reaches the row.
+                val splitOnLongPress = View.OnLongClickListener { splitRest(adapterPosition) }
+                itemView.findViewById<View>(R.id.view_focus_protector).setOnLongClickListener(splitOnLongPress)
+                itemView.setOnLongClickListener(splitOnLongPress)
 
                 // Both branches are needed because a reused view keeps the divider visibility from
                 // its previous row.
@@ -72,6 +82,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AMOUNT_CHANGED in payloads) {
+            (holder as? ContactViewHolder)?.showAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads from `amounts` and not from the user model, so edited values survive when the row is
+     * rebound.
+     */
+    private fun ContactViewHolder.showAmount() {
+        itemView.findViewById<EditText>(R.id.txt_amount).setText(amounts[adapterPosition].toString().formatCurrency())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(2131493490, parent, false)
         return ContactViewHolder(view, listener)
@@ -82,24 +108,54 @@
     inner class ContactViewHolder(itemView: View, private val listener: TransferContactView?) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Empty text, "Rp0" and text starting with "-" all count as 0. For example, with total 100000,
-     * this row at 30000 and the other rows summing to 50000, the sum is 80000. That calls
-     * `showContactError` with "-" plus 20000 formatted. A sum of 120000 would instead send "+"
-     * plus 20000 to `showMessage`.
+     * Shares what the other rows leave of the total equally between the row at `position` and every
+     * row with a user that is still at 0. The row at `position` also takes the remainder of the
+     * division. Returns false, with no amount changed, if the position has no user or the rest is
+     * too small.
+     */
+    private fun splitRest(position: Int): Boolean {
+        if (userList.getOrNull(position)?.user == null) return false
+
+        val sharing = amounts.indices.filter {
+            userList[it].user != null && (it == position || amounts[it] == 0L)
+        }
+        val rest = total - sumOfUserRows { it !in sharing }
+        // Each sharing row needs at least 1, because a row left at 0 keeps the split incomplete.
+        if (rest < sharing.size) return false
+
+        val share = rest / sharing.size
+        sharing.forEach {
+            amounts[it] = if (it == position) share + rest % sharing.size else share
+            // The payload keeps the same view, so a field handed to the listener stays valid.
+            notifyItemChanged(it, AMOUNT_CHANGED)
+        }
+        reportBalance(sumOfUserRows { true })
+        return true
+    }
+
+    /**
+     * Empty text, "Rp0" and text starting with "-" all count as 0.
      */
     fun ContactViewHolder.onAmountChanged(amount: String){
         var longamount = if(amount.isNotEmpty() && amount != "Rp0" && !amount.startsWith("-")) amount.parseDigitsToLong() else 0L
 
         amounts[adapterPosition] = longamount
 
-        // Sum the amounts of the other items that have a user
-        val outsideimmutableamt = userList.foldIndexed(0L) { index, sum, item ->
-            if (item.user != null && index != adapterPosition) sum + amounts[index] else sum
+        reportBalance(longamount + sumOfUserRows { it != adapterPosition })
+    }
+
+    /** Sums the amounts of the items that have a user and whose index passes `isCounted`. */
+    private fun sumOfUserRows(isCounted: (Int) -> Boolean): Long =
+        userList.foldIndexed(0L) { index, sum, item ->
+            if (item.user != null && isCounted(index)) sum + amounts[index] else sum
         }
 
-        val tobevalidated = longamount + outsideimmutableamt
-
-        // Report how far the entered amounts are from the total
+    /**
+     * Reports how far the entered amounts are from the total. For example, with total 100000, a sum
+     * of 80000 calls `showContactError` with "-" plus 20000 formatted. A sum of 120000 would instead
+     * send "+" plus 20000 to `showMessage`.
+     */
+    private fun reportBalance(tobevalidated: Long){
         if(total == tobevalidated){
             // Even when the sum matches, `showLoading` is called while any row with a user is
             // still at 0; otherwise `hideLoading` is called.
